DataStore spells out its link to the failure store several times over. The store's directory path is worked out twice during construction, from the same three names, and every failure operation has to remember a separate guard call before it touches a field that may be null. A new failure operation that forgets the guard would end in a NullPointerException instead of the clear IllegalStateException. Please simplify this so that each rule is stated once. Directory locations, construction order, results, exceptions and messages must all stay exactly as they are for callers.

The public constructor takes a root name, a data type and a unique name, and it needs two directories out of them: one for the store and one for the failure store beneath it. Today it calls generateDirectoryPath for the first, and then hands the same three names to createFailureStore, which calls generateDirectoryPath again and appends a separator and FAILURES. The main path is therefore computed twice, in two places that have to agree.

That agreement matters because the failure directory is meant to lie inside the main one. Nothing in the code states this directly; it follows only from both sides passing the same names in the same order. If someone alters how the main path is composed at the constructor and overlooks the factory method, failed items land in a different tree. I want the failure path to be derived from the main path itself.

The second repetition is the guard. getFailedItems, moveToFailureStore and restoreFromFailureStore each call checkFailureStore and then read mFailureStore on their own. The check and the read are two separate steps, so the safety of the read rests on the author remembering the first one. The compiler gives no help, and forgetting it yields a NullPointerException rather than the IllegalStateException that explains the misuse.

For the constructor, I put a private constructor with four parameters between the public one and the existing one with five. It receives the finished directory path, so the three names stop mattering once the public constructor has joined them. It passes that path on for the main store and joins the same path with FAILURES for the failure store. createFailureStore then has no job left, and its six parameters go with it.

I could instead keep createFailureStore and give it the finished path. The trouble is that a this(...) call cannot be preceded by a local variable, so the public constructor would still have to write the join twice to supply both arguments. A constructor parameter is the natural place to hold a value that two arguments need, which is why the intermediate constructor fits better than a slimmer factory method.

Another option is a boolean telling the five-argument constructor whether to build a failure store. I reject that because it puts a branch where there is none now, and because it makes it easy to create the two disk stores in the opposite order. With chained constructors the failure store remains an argument expression, so it is complete before the main store's own constructor body runs. Setting up a disk store probably touches the file system, so I prefer not to disturb that order.

generateDirectoryPath becomes a method over any number of names, built on String.join with File.separator. That lets the same method serve the three-part main path and the two-part failure path, and the separator is mentioned only there. The method is private, so its changed signature concerns nobody outside the class. The call in the public constructor reads exactly as it does now.

Take root "r", type "t" and name "n" on a platform whose separator is a slash. Under the present lines the constructor computes r/t/n, then createFailureStore computes r/t/n again and extends it to r/t/n/failures. Under the new lines r/t/n is computed once, and joining it with FAILURES gives r/t/n/failures. Both directories are the same as before, which is essential because saved dictations may already sit in them.

Odd inputs deserve a look, since String.join replaces plain concatenation. An empty type gives r//n either way, because both approaches place a separator on each side of the empty part. A null name gives r/t/null either way, because String.join renders a null element as the text null, just as the plus operator does. I do not want to start rejecting such values here; that would be a change of behaviour nobody asks for.

For the guard, I turn checkFailureStore into requireFailureStore, which performs the same null test, throws the same IllegalStateException with the same message, and otherwise returns the store. Each failure operation then gets its store from that call. The check and the read become one step, so an operation written in the established pattern cannot use the field unchecked. getFailureStore is different in kind: it hands the reference out, null included, so it should not go through the guard.

The move helper is the remaining awkward piece. moveBetweenStores is static and takes two parameters of the same type side by side, so swapping source and target compiles without complaint and moves the item the wrong way. I make it an instance method, moveTo, where the receiver is the source and only the target is passed. The two directions then read as moving to the required failure store, and as the required failure store moving to this one.

The outcomes of a move stay put. Suppose moveToFailureStore is called with "a1" on a main store that holds no such item. At present getItem throws FileNotFoundException and the method returns false; with moveTo the lookup happens inside the same try block and the answer is again false. If the same call is made on a failure store, the guard throws before any lookup, both now and afterwards. The catch still covers the target's store call too, so a FileNotFoundException from that side also continues to give false. Locking is likewise untouched: the two public methods remain synchronized, and moveTo takes no lock of its own, just as moveBetweenStores takes none.

Callers need no adjustment. The sound store manager and the draft store helper build their stores through the public constructor, whose signature I leave alone. The upload code moves a sound to the failure store after trouble, and the cleaning routine restores items from it; both keep the same method names and results. The comments do need care: the remark about the failure directory not appearing among the main store's items belongs with the code that now creates it, and the field comment should say what null means and which method to use.

The existing expectation that getFailedItems on a failure store throws IllegalStateException already covers one path through the guard. A fuller test should make the same demand of moveToFailureStore and restoreFromFailureStore. It should also check that the failure store's directory is the main directory plus a separator and failures, that an item survives a trip to the failure store and back, and that moving an unknown identifier returns false in both directions. Those cases fix the behaviour that this restructuring has to leave alone.

@@ -29,11 +29,25 @@
 		final String p_DataType, final String p_StoreUniqueName, final String p_FileExtension,
 		final String p_BaseDirectoryPath)
 	{
-		// The failure store is built first, as a constructor argument. For root "r", type "t" and
-		// name "n", the main directory is r/t/n and the failure directory is r/t/n/failures.
+		// For root "r", type "t" and name "n", the main directory is r/t/n and the failure
+		// directory is r/t/n/failures.
 		this(p_StoreSerializer, generateDirectoryPath(p_RootDirectoryName, p_DataType, p_StoreUniqueName),
-			p_FileExtension, p_BaseDirectoryPath, createFailureStore(p_StoreSerializer, p_RootDirectoryName,
-				p_DataType, p_StoreUniqueName, p_FileExtension, p_BaseDirectoryPath));
+			p_FileExtension, p_BaseDirectoryPath);
+	}
+
+	/**
+	 * Creates a main store in the given directory, along with its failure store in a sub-directory
+	 * of that directory. Both use the same serializer, file extension and base directory.
+	 */
+	private DataStore(final StoreSerializer p_StoreSerializer, final String p_DirectoryPath,
+		final String p_FileExtension, final String p_BaseDirectoryPath)
+	{
+		// The failure store is built first, as a constructor argument. Its directory lies inside the
+		// main store's directory, and DiskStore.getItems lists only plain files, so the failure
+		// directory never shows up as an item of the main store.
+		this(p_StoreSerializer, p_DirectoryPath, p_FileExtension, p_BaseDirectoryPath,
+			new DataStore(p_StoreSerializer, generateDirectoryPath(p_DirectoryPath, FAILURES),
+				p_FileExtension, p_BaseDirectoryPath, null));
 	}
 
 	/**
@@ -109,44 +123,51 @@
 	public List getFailedItems() throws IOException
 	{
 		// Throws IllegalStateException when called on a failure store.
-		checkFailureStore();
-		return mFailureStore.getItems();
-	}
-
-	private void checkFailureStore()
+		return requireFailureStore().getItems();
+	}
+
+	/**
+	 * Returns the failure store for an operation that cannot do without one.
+	 *
+	 * @throws IllegalStateException if this store is itself a failure store
+	 */
+	private DataStore requireFailureStore()
 	{
 		if (mFailureStore == null)
 		{
 			throw new IllegalStateException("Cannot perform this operation on a failure store.");
 		}
+		return mFailureStore;
 	}
 
 	public synchronized boolean moveToFailureStore(final String p_UniqueIdentifier)
 		throws IOException
 	{
-		checkFailureStore();
-		return moveBetweenStores(this, mFailureStore, p_UniqueIdentifier);
+		return moveTo(requireFailureStore(), p_UniqueIdentifier);
 	}
 
 	public synchronized boolean restoreFromFailureStore(final String p_UniqueIdentifier)
 		throws IOException
 	{
-		checkFailureStore();
 		// A restored item comes back under the same identifier and replaces any item already
 		// stored there.
-		return moveBetweenStores(mFailureStore, this, p_UniqueIdentifier);
-	}
-
-	private static boolean moveBetweenStores(final DataStore p_From, final DataStore p_To,
-			final String p_UniqueIdentifier)
+		return requireFailureStore().moveTo(this, p_UniqueIdentifier);
+	}
+
+	/**
+	 * Moves an item from this store, the source, into the target store under the same identifier.
+	 *
+	 * @return true if the item was moved, false if its file could not be found
+	 */
+	private boolean moveTo(final DataStore p_Target, final String p_UniqueIdentifier)
 		throws IOException
 	{
 		try
 		{
-			// The source file is moved into the target, so the item leaves the source store. A
-			// missing source item makes getItem throw FileNotFoundException, which is reported as
-			// false rather than as an error.
-			p_To.store(p_UniqueIdentifier, p_From.getItem(p_UniqueIdentifier).getFile());
+			// The file is moved into the target, so the item leaves this store. A missing item
+			// makes getItem throw FileNotFoundException, which is reported as false rather than
+			// as an error.
+			p_Target.store(p_UniqueIdentifier, getItem(p_UniqueIdentifier).getFile());
 			return true;
 		}
 		catch (final FileNotFoundException p_E)
@@ -162,29 +183,22 @@
 		return mFailureStore;
 	}
 
-	private static DataStore createFailureStore(final StoreSerializer p_StoreSerializer,
-			final String p_RootDirectoryName, final String p_DataType, final String p_StoreUniqueName,
-			final String p_FileExtension, final String p_BaseDirectoryPath)
-	{
-		final String directoryPath =
-			generateDirectoryPath(p_RootDirectoryName, p_DataType, p_StoreUniqueName) + File.separator + FAILURES;
-		// This directory lies inside the main store's directory, and DiskStore.getItems lists only
-		// plain files, so the failure directory never shows up as an item of the main store.
-		return new DataStore(p_StoreSerializer, directoryPath, p_FileExtension, p_BaseDirectoryPath, null);
-	}
-
-	private static String generateDirectoryPath(final String p_RootDirectoryName,
-		final String p_DataType, final String p_UniqueName)
-	{
-		// The parts are joined with the platform's File.separator.
-		return p_RootDirectoryName + File.separator + p_DataType + File.separator + p_UniqueName;
+	/**
+	 * Joins the given parts, in order, with the platform's File.separator between them.
+	 */
+	private static String generateDirectoryPath(final String... p_Parts)
+	{
+		return String.join(File.separator, p_Parts);
 	}
 
 	/** The disk store backing this data store */
 	private final DiskStore mStoreImplementation;
 	/** The Serializer used by this store */
 	private final StoreSerializer mStoreSerializer;
-	/** The failure store (may be null). */
+	/**
+	 * The failure store, or null when this store is itself a failure store. Operations that need
+	 * it obtain it through requireFailureStore.
+	 */
 	private final DataStore mFailureStore;
 
 	private static final String FAILURES = "failures";
